The home-menu test proves the chrono is stopped by running the clock a full minute past the end of each part's duration: 1 860 000 ms for the first part and 660 000 ms for the spatial one. A still-running chrono would tick every second all that way. The test only needs to see that nothing happens, so this is the slowest wait in the class for the least information. The test should reach the same verdict without replaying half an hour of ticks. It should also check directly that the ticks stop once the screen is left through the menu.

The loop in menuRameneALAccueilEtArreteLeChrono opens each part and declines the menu once. It then accepts the menu, checks that the screen is finishing and that AccueilActivity comes next. Last, it calls finDuTemps(DUREES[partie] + 60_000) and asserts that the latest dialog is still the menu. That last step is the whole proof that leaving through the menu stopped the chrono. If the chrono were still running, the time-up dialog would have been shown and dialogue() would return it instead of menu.

The cost of that proof is large. For the first part the argument is 1 800 000 + 60 000 = 1 860 000 ms. For the second it is 600 000 + 60 000 = 660 000 ms. finDuTemps is the helper the time-up test uses to let the chrono tick down to its last second, so it probably advances the clock through each pending tick. Over two passes that is about 2 520 000 ms of simulated time, stepped through a second at a time.

When the code is right, those steps drive nothing. A stopped chrono has no ticks to run. The long walk only costs something in the case where the test is meant to pass, and it buys nothing that a cheaper check cannot give.

The class already has a cheaper way to reach the end of the duration. finDuTempsEnVeille is used in leTempsEstEcouleAussiQuandAucunTicNeTombeDansLaDerniereSeconde. There the clock jumps past the end with no tick in the last second, and that test asserts that a running part still shows "00 : 00" and the time-up dialog with its "Voir Son QI" button.

That test works as a control for the jump. It shows that finDuTempsEnVeille applied to a part whose chrono is running does bring up the time-up dialog. So if the menu test jumps with finDuTempsEnVeille(DUREES[partie] + 60_000), a chrono that was not stopped would still reveal itself. The dialog would be shown, dialogue() would no longer be the menu, and assertSame would fail.

The jump lands a minute further past the end than in the control test. That extra minute only moves the clock further past the end, so I expect the jump to behave the same way for a running chrono. I still want the new lines to run green for both parts to confirm it.

The jump alone no longer runs any ticks after leaving, though. The old walk would have shown a chrono that cancelled its final callback but kept ticking: the text would keep changing even though no dialog appeared. The walk never asserted on the text, so strictly it did not catch that case either. Still, I do not want the cheaper version to leave the tick path entirely untested.

So I read the chrono text while the menu is on screen, before answering it, and keep it in a local. After ouvrirSuivant, I let two seconds pass with attendre(2000), which the time-up test already uses to step one second. Then I assert that the chrono text on the left screen still equals the saved value.

No simulated time passes between opening the part and reading the text: only clicks and a declined dialog come in between. So the saved value is whatever the chrono showed at its first display. A chrono that kept running would show a value two seconds lower after attendre(2000), and the equality would fail. This pins down the tick side more sharply than the old walk ever did, at the cost of two seconds instead of thirty-one minutes.

I keep the local as a CharSequence. The other checks compare texte against String literals with assertEquals, so comparing two results of texte with assertEquals fits what the file already does. A CharSequence local accepts whatever texte returns without a conversion the file does not use anywhere else.

I leave the time-up test alone. quandLeTempsEstEcouleVoirSonQIOuvreLEcranDuQI exists precisely to let the ticks land up to the last one, so walking the full duration there is the behaviour under test. Jumping most of the way in that test would change what it covers, and the point of this work is speed without losing any check. The help and quit tests advance no time at all, so there is nothing to gain there.

The resulting assertions are these. The first decline keeps the screen open, and acceptance finishes it and opens AccueilActivity, as before. Then come the new frozen-text check after two seconds, and assertSame(menu, dialogue()) after a jump past DUREES[partie] + 60_000. Each dialog assertion is kept. Only the way the clock reaches the end changes, and one check on the text is added.

Two comments need to follow. The comment above the final step says the check is made "well past the full duration", which stays true. It should now say that the clock jumps rather than ticks, and why the jump still catches a running chrono. The header of the class says which behaviours are covered. It should say that only the time-up tests tick through the whole duration and that the menu test jumps, so a reader does not assume every test replays the full chrono.

The DUREES comment explains the values in milliseconds and needs no change. The loop bounds, PARTIES, DUREES and ouvrirPartie stay as they are.

@@ -3,7 +3,9 @@
  * the loop index into the parallel arrays PARTIES and DUREES. It covers the time-up dialog,
  * including a chrono whose last tick never lands. It also covers the help dialog, the home menu
  * that stops the chrono, and quitting by the icon or by back, which exits the JVM with status 1
- * and kills the process.
+ * and kills the process. Only the time-up tests tick the chrono through its whole duration; the
+ * home-menu test checks two seconds of ticks and then jumps the clock past the end, so it does
+ * not replay every second of a chrono that should already be stopped.
  */
 package com.dalbefen.lescapitales;
 
@@ -100,13 +102,19 @@
 
             ecran.findViewById(R.id.imvHome).performClick();
             AlertDialog menu = dialogue();
+            CharSequence chrono = texte(ecran, R.id.txvChrono);
             repondre(DialogInterface.BUTTON_POSITIVE);
 
             assertTrue(ecran.isFinishing());
             ouvrirSuivant(ecran, AccueilActivity.class);
-            // Well past the full duration no time-up dialog appears: the latest dialog is still
-            // the menu, so leaving through the menu stopped the chrono.
-            finDuTemps(DUREES[partie] + 60_000);
+            // Two seconds of ticks leave the chrono text as it was when the menu was answered, so
+            // the ticks stopped with the screen.
+            attendre(2000);
+            assertEquals(chrono, texte(ecran, R.id.txvChrono));
+            // Jumping well past the full duration, without stepping through each tick, brings no
+            // time-up dialog: the latest dialog is still the menu. The same jump on a running
+            // chrono does show the time-up dialog, so leaving through the menu stopped the chrono.
+            finDuTempsEnVeille(DUREES[partie] + 60_000);
             assertSame(menu, dialogue());
         }
     }
